A value that is registered only in a snapshot list has no clean way to be undone through this effect. The list-removal cleanup always also removes the value from a holder's map, so a caller without a holder has to invent one, or pass null and crash on dispose. Add a plain list-only cleanup so such registrations can use the same effect.

Today `dispose` switches on `kind`. Kind 0 casts `notification` to a `SnapshotStateList`, removes `state` from it, and then casts `scope` to `t_2` and removes the same value from its map `d`. Kind 1 works through the registry and its entry. Everything else falls into `default`, which is the navigation cleanup for kind 2. None of these paths only takes a value out of a snapshot list. A composable that adds something to a `SnapshotStateList` on entry and wants it gone on exit therefore has to reach for the kind 0 constructor. That constructor requires a `t_2` holder even when the value was never put into any holder map.

Take `new DisposeEffect(list, "x", null)`, which is the obvious workaround. Under the present lines it selects kind 0. `dispose` removes "x" from `list`, and then `((t_2) obj3).d` dereferences null and throws. So the list is cleaned but the effect fails halfway. Building a throwaway `t_2` only to satisfy the cast is worse, because it ties a list-only registration to the holder type for no reason.

I want a fourth kind that does exactly the list half of kind 0 and nothing more. It gets its own two-argument constructor taking the list and the value, which is what the call site naturally has. I considered making kind 0 tolerate a null holder instead. That would blur a constructor whose javadoc already explains a subtle field ordering, and it would make a missing holder silently acceptable in the places where one is really required. A separate kind keeps each cleanup explicit, in the same way the three existing ones are. The new constructor must still assign every final field, so `scope` is set to null; the new branch never reads it.

In `dispose` the new case has to sit before `default:`, because `default` currently catches every kind other than 0 and 1. Without an explicit `case 3` a list-only effect would be run as a navigation cleanup and fail on the cast of `state`. With the new lines, `new DisposeEffect(list, "x")` gives kind 3, and `dispose` removes "x" from `list` and returns. Kind 2 still reaches `default` unchanged. The existing three-argument calls are unaffected because the new constructor differs in arity, including the navigator call that passes a third list argument. The header comment lists the kinds, so it gains a sentence for kind 3.

A test should build a `SnapshotStateList` holding "x" and "y", dispose a kind 3 effect for "x", and check that only "y" remains and that nothing throws. A second case should dispose a kind 3 effect for a value that is absent and check that the list is left as it was. `remove` on a missing element is simply a no-op, so repeated disposal is harmless too.

@@ -3,7 +3,7 @@
  * value from a snapshot list and from the map d of a t_2, the map that AnimatedContentLambda
  * fills. Kind 1 calls the registry's a with the entry's a and removes the stored value from the
  * entry's b. Kind 2 hands a navigation entry to navigator.b().b and removes it from a snapshot
- * list.
+ * list. Kind 3 only drops a value from a snapshot list, for registrations that keep no holder.
  */
 package app.animation;
 
@@ -46,6 +46,17 @@
         this.notification = list;
     }
 
+    /**
+     * For a value registered only in a snapshot list. Nothing goes into scope, so kind 3 touches
+     * neither a holder map nor a registry.
+     */
+    public DisposeEffect(androidx.compose.runtime.snapshots.SnapshotStateList list, Object obj) {
+        this.kind = 3;
+        this.notification = list;
+        this.scope = null;
+        this.state = obj;
+    }
+
     @Override
     public final void dispose() {
         int i = this.kind;
@@ -63,6 +74,9 @@
                 registry.a(registryEntry.a);
                 registryEntry.b.remove(obj2);
                 return;
+            case 3:
+                ((androidx.compose.runtime.snapshots.SnapshotStateList) obj).remove(obj2);
+                return;
             default:
                 j5.s0_2 navigator = (androidx.navigation.compose.n_2) obj2;
                 j5.n_2 entry = (j5.n_2) obj3;
